The alarm view holders are harder to maintain than they should be. Both fragment holders spell out the same steps to inflate a layout and attach it to its parent, so a fix to one copy can miss the other. All four holders also match child views to ids purely by argument position, and a misplaced id still compiles, so a row could show the wrong text unnoticed. The attach steps should exist once, and each child should be readable next to its id. Existing calls, results, exceptions and the order of lookups must stay the same.

The two `inflate` functions do the same three things. They inflate their layout with `attachToRoot` fixed to `false`, add the result to `parent` themselves when `attachToParent` is true, and then build the holder from the inflated view. Only the layout id and the final constructor call differ. The attach rule is therefore written twice, and nothing keeps the two copies in step.

The second problem is how the holders are filled. `need` is declared as `fun <T : View> View.need(id: Int): T`, so the compiler infers `T` from the parameter that each call lands on. Nothing links the id to that parameter. A call such as `v.need(R.id.textViewCount)` is accepted in any position that expects a view type, and only the order of a dense argument list says which child it is meant to be.

A concrete slip shows the cost. Suppose someone swaps `R.id.textViewCount` and `R.id.textViewMsg` in the `bind` of `AdapterAlarmDepth1Binding`. Going by their names, both are probably text views, so the code compiles, both lookups succeed, and the inbox row shows the count where the message belongs. If the swapped views have unrelated types, for example `R.id.swipeRefreshLayout` and `R.id.recyclerViewAlarm` in the inbox holder, the code still compiles and fails only at runtime with a `ClassCastException`.

For the first problem I want one private extension on `LayoutInflater`, `inflateRoot`, which inflates, attaches if asked, and returns the inflated view. Each `inflate` then passes its own layout id and hands the result on. I keep the helper at file level beside `need`, because it serves the same holders and no other file has a reason to call it. It returns a plain `View`, so it needs no type parameter and no callback for building the holder.

The obvious shortcut is to pass `attachToParent` straight to the framework's three-argument `inflate`, but that would change the result. When the framework attaches, it returns the parent and not the inflated layout. `FragmentUserAlarmBinding` would then hold the container as its `rootView`, and the cast to `FrameLayoutSwipeDismiss` in the detail holder would fail for most containers. Inflating with `false` and calling `addView` separately is deliberate, so the helper keeps that sequence and its comment gives the reason.

For the second problem I use named arguments, with one child per line. The pairs then read as `textViewCount = v.need(R.id.textViewCount)`, and a mismatch stands out on its own line. This does not make a wrong pair a compile error, since `need` still takes whatever type is expected. It does remove the dependence on counting positions, and reordering the constructor parameters can no longer silently move a view to another property. The header comment should state this reason, so that nobody folds the calls back into positional form.

I also considered letting each holder take only its root and resolve every child where the property is declared. That would remove more repetition, but it would change the constructors' parameters, and other files can call those constructors. Probably none do, because the fragments go through `inflate` and the list adapters through `bind`, but that would have to be checked first. Named arguments solve the readability problem without touching any signature, so I stay with them.

The fragment holders have no `bind` today, while the row holders do. I give the fragment holders one as well, so that in all four the children are resolved in a function of the same name and `inflate` only supplies the view. In the fragment holders it is private, because nothing outside needs to bind an existing view to those layouts and I do not want to widen what they offer. The comment about the root having to be a `FrameLayoutSwipeDismiss` moves along with the cast it explains.

Take `FragmentUserAlarmBinding.inflate(inflater, container, false)`, which is how the inbox fragment calls it. Under the present lines the layout is inflated against `container`, `addView` is skipped, and the inflated view becomes `rootView`. Under the new lines `inflateRoot` returns that same view without attaching it, and `bind` stores it as `rootView`. With `true` and a real container, the container gains the view in both versions and the holder still keeps the inflated view. With `true` and a `null` parent, the safe call skips `addView`, as it does today.

The failure paths need the same care. Attaching still happens before the cast and before any child lookup, so if `R.id.recyclerViewAlarm` were missing from the layout, the view would already be in the container when `need` throws, exactly as now. Kotlin evaluates named arguments in the order in which they are written, and I write them in the present order. The first missing id is therefore the same one, and the message still starts with "Missing required view with ID: " followed by its resource name.

A test needs real layouts, so it belongs in an instrumented or similar Android test. It should inflate each fragment holder with `attachToParent` true and check that the container has gained exactly one child and that the holder's root is that child and not the container. It should repeat this with `false` and expect no new child. For the two row holders, it should bind an inflated row and compare the id of every property with the `R.id` constant of the same name, because that check catches a swapped pair that the compiler accepts.

@@ -1,7 +1,8 @@
 /*
  * Collects the typed view holders of the alarm screens. Two fragment layouts inflate themselves,
- * and two list-row layouts only bind views inflated elsewhere. Every holder resolves its children
- * through the file's own need, so a missing id throws at construction with the id's resource name
+ * and two list-row layouts only bind views inflated elsewhere. Every holder is filled in its own
+ * bind, which pairs each child with its id by name: need takes its type from the argument it fills,
+ * so a misplaced id still compiles. A missing id throws at construction with the id's resource name
  * rather than later, at first use.
  */
 package databinding
@@ -32,10 +33,14 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.fragment_user_alarm, parent, false).let {
-                if (attachToParent) parent?.addView(it)
-                FragmentUserAlarmBinding(it, it.need(R.id.swipeRefreshLayout), it.need(R.id.recyclerViewAlarm), it.need(R.id.linearLayoutNoContents))
-            }
+            bind(inflater.inflateRoot(R.layout.fragment_user_alarm, parent, attachToParent))
+
+        private fun bind(v: View) = FragmentUserAlarmBinding(
+            rootView = v,
+            swipeRefreshLayout = v.need(R.id.swipeRefreshLayout),
+            recyclerViewAlarm = v.need(R.id.recyclerViewAlarm),
+            linearLayoutNoContents = v.need(R.id.linearLayoutNoContents)
+        )
     }
 }
 
@@ -52,14 +57,17 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.fragment_user_alarm_detail, parent, false).let {
-                if (attachToParent) parent?.addView(it)
-                // The root is cast to FrameLayoutSwipeDismiss, so this layout must have that view
-                // at its top or the cast throws ClassCastException; that same frame is what
-                // getRoot returns.
-                FragmentUserAlarmDetailBinding(it as FrameLayoutSwipeDismiss, it.need(R.id.imageButtonClose), it.need(R.id.swipeRefreshLayout),
-                    it.need(R.id.recyclerViewAlarm), it.need(R.id.linearLayoutNoContents))
-            }
+            bind(inflater.inflateRoot(R.layout.fragment_user_alarm_detail, parent, attachToParent))
+
+        // The root is cast to FrameLayoutSwipeDismiss, so this layout must have that view at its
+        // top or the cast throws ClassCastException; that same frame is what getRoot returns.
+        private fun bind(v: View) = FragmentUserAlarmDetailBinding(
+            swipeFrame = v as FrameLayoutSwipeDismiss,
+            imageButtonClose = v.need(R.id.imageButtonClose),
+            swipeRefreshLayout = v.need(R.id.swipeRefreshLayout),
+            recyclerViewAlarm = v.need(R.id.recyclerViewAlarm),
+            linearLayoutNoContents = v.need(R.id.linearLayoutNoContents)
+        )
     }
 }
 
@@ -76,8 +84,14 @@
 
     companion object {
         @JvmStatic
-        fun bind(v: View) = AdapterAlarmDepth1Binding(v as LinearLayout, v.need(R.id.imageViewHotelLogo), v.need(R.id.textViewHotelName),
-            v.need(R.id.textViewCount), v.need(R.id.textViewMsg), v.need(R.id.textViewDate))
+        fun bind(v: View) = AdapterAlarmDepth1Binding(
+            linearLayoutCell = v as LinearLayout,
+            imageViewHotelLogo = v.need(R.id.imageViewHotelLogo),
+            textViewHotelName = v.need(R.id.textViewHotelName),
+            textViewCount = v.need(R.id.textViewCount),
+            textViewMsg = v.need(R.id.textViewMsg),
+            textViewDate = v.need(R.id.textViewDate)
+        )
     }
 }
 
@@ -94,8 +108,14 @@
 
     companion object {
         @JvmStatic
-        fun bind(v: View) = AdapterAlarmDepth2Binding(v, v.need(R.id.textViewHeaderDate), v.need(R.id.imageviewLogo),
-            v.need(R.id.textViewTimeLine), v.need(R.id.textViewMsg), v.need(R.id.cardViewFrame))
+        fun bind(v: View) = AdapterAlarmDepth2Binding(
+            rootView = v,
+            textViewHeaderDate = v.need(R.id.textViewHeaderDate),
+            imageviewLogo = v.need(R.id.imageviewLogo),
+            textViewTimeLine = v.need(R.id.textViewTimeLine),
+            textViewMsg = v.need(R.id.textViewMsg),
+            cardViewFrame = v.need(R.id.cardViewFrame)
+        )
     }
 }
 
@@ -105,3 +125,14 @@
  */
 private fun <T : View> View.need(id: Int): T =
     findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * Inflates a layout, adds it to parent if attachToParent is set, and returns the layout's own root.
+ * The framework's three-argument inflate returns parent instead when it attaches, which is why
+ * attaching is a separate step here.
+ */
+private fun LayoutInflater.inflateRoot(layoutId: Int, parent: ViewGroup?, attachToParent: Boolean): View {
+    val root = inflate(layoutId, parent, false)
+    if (attachToParent) parent?.addView(root)
+    return root
+}
